The Media wrapper can write several scr: layout settings but cannot read them back. Reference anchor, reference anchor offset, gutter size, centre offset and the plain anchor are write-only. Code that loads a saved layout has to pull raw attribute text out of the JDFMedia and parse it itself. The reference anchor is the worst case. It may carry the "without gripper" suffix, so the existing anchor lookup cannot resolve it. The wrapper should expose typed read access to each of these settings, plus presence checks, so a stored layout can be reconstructed reliably. What is written today must stay unchanged.

The class wraps one JDFMedia and is meant to be the typed view of its standard and scr: attributes. For most attributes it offers both sides: scr:Offset has getOffset and setOffset, scr:InvalidArea has getInvalidArea and setInvalidArea, and scr:AreaOffset and scr:PositionOnOrgMedia have a has-check, a getter and a setter. Five settings break that pattern, because only a setter exists for each. setAnchor writes scr:Anchor, setRefAnchor writes scr:RefAnchor, setRefAnchorOffset writes scr:RefAnchorOffset, setGutterSize writes scr:GutterSize, and setCenterOffset writes scr:CenterOffset. Nothing in the wrapper reads any of them again.

So any code that wants to know, for a Media it did not build itself, which corner the reference anchor sits on or how wide the gutter is has to go around the wrapper. It calls getMedia(), reads the attribute text and parses it by hand, with its own handling of bad data. That duplicates exactly what the wrapper exists to hide. The ganging code in the program already uses the wrapper heavily. JdfGangingRoot, for example, sets gutter size, invalid area, media anchor and offset on a new Media. Reading those values back from a loaded document is the natural next need.

The reference anchor is the case that cannot be solved with the existing pieces at all. setRefAnchor stores refAnchor.getName(), and when withoutGripper is true it appends MediaAnchorEnum.WIDTHOUT_GRIPPER, which is "_withoutGripper". A call with BottomLeft and true therefore stores "BottomLeft_withoutGripper". The comment there already admits that the combined text is not itself a MediaAnchorEnum name. If a caller passes that value to MediaAnchorEnum.getEnum(String), the result is null, because no constant has that name. With the present lines there is no supported way to recover either the anchor or the gripper flag.

I want the read side to mirror the write side one to one. For the reference anchor that means two getters. One returns the MediaAnchorEnum with the suffix removed. The other reports whether the suffix was there. Under the new lines, "BottomLeft_withoutGripper" gives BottomLeft and true. A plain "TopCenter" gives TopCenter and false. Any unknown text gives null from the anchor getter, which matches how getMediaAnchor and getGrainDirection behave today.

The suffix stripping belongs in MediaAnchorEnum itself rather than in the wrapper. The enum already owns the WIDTHOUT_GRIPPER constant and the name lookup, so a static lookup that tolerates the suffix sits beside getEnum(String) and can be reused by anyone holding the raw text. It trims only a trailing occurrence of the suffix and then delegates to the existing getEnum(String), so the rule for which names resolve does not change. A null name returns null straight away instead of reaching the commons-lang lookup. I leave getEnum(String) itself alone. Its contract, null for any name that is not a bare constant name, is documented, and getMediaAnchor relies on it.

For the two number-list settings, scr:RefAnchorOffset and scr:CenterOffset, I copy the shape of getOffset and getAreaOffset. Each getter constructs a JDFNumberList from the attribute text, catches DataFormatException, logs it through the shared logger, and returns null. Callers already deal with that convention for the other offsets, so adding another would only confuse them. Each also gets a has-method, because a caller needs to tell an absent attribute from a present one. The has-methods use getResource().hasAttribute like the existing hasAreaOffset.

setCenterOffset has one quirk that the getter has to live with. It writes String.valueOf(offset) without a null check, so setCenterOffset(null) stores the literal text "null". I am not changing that setter, because the task is about reading and nobody asked for the stored format to change. The consequence is that hasCenterOffset reports true for that value. getCenterOffset then fails to parse "null" as a number list, logs the error and returns null. That is consistent with how every other malformed list is reported, and I will say so in the getter's comment so nobody is surprised.

Gutter size is a single double stored through String.valueOf, so setGutterSize(20.0) writes "20.0". I considered returning a JDFNumberList or a boxed Double. The setter takes a primitive, though, and getWeight and getThickness return primitives too, so getGutterSize returns double. The text is trimmed and parsed with Double.parseDouble. "20.0" reads back as 20.0. An absent or empty attribute gives 0.0 without logging. Malformed text is logged as invalid and also gives 0.0, and hasGutterSize tells a real zero from a missing one. I only use what the standard library provides here, so no new import is needed.

The plain scr:Anchor is free text: setAnchor takes a String and stores it unchanged. Its getter therefore returns the attribute text as it stands, like getDimension and getScrDefaultPageSize, and has a matching has-check.

None of these methods is declared on IFJdfMediaEx yet, so they are plain public methods without @Override, like createMedia and removeAllMediaLayers already are. That keeps the interface and its other implementations untouched. Callers that hold the concrete JdfMediaEx, such as the ones constructing it from JdfStrippingParamsEx or iterating JdfMediaLayers.getMediaList(), can use them immediately. Moving them onto the interface can follow separately if it is wanted.

Nothing a caller does today changes behaviour. Every setter still writes the same attribute with the same text. getMediaAnchor, getOffset and the rest of the existing getters are untouched, and the enum constants keep their names, declaration order and int values. The only additions inside the enum are a static method and a revised comment on WIDTHOUT_GRIPPER, which now has to say that getEnumWithoutGripper strips the suffix again. The comment in setRefAnchor needs the same correction. The class header comment should also mention that these settings can now be read back.

Two edge cases around the reference anchor deserve care. The first is an attribute holding only "_withoutGripper". Stripping leaves the empty string, the lookup returns null, and the flag getter still reports true, which honestly describes what is stored. The second is absence. When scr:RefAnchor is missing, getAttribute probably yields an empty string rather than null. The flag getter checks for null first anyway and then uses endsWith, so it returns false in either case, and the anchor getter returns null.

A test should pin down several round trips. setRefAnchor(BottomLeft, true) should read back as BottomLeft with the flag true. setRefAnchor(Center, false) should read back as Center with the flag false. A hand-set "Sideways_withoutGripper" should give null with the flag true. setGutterSize(20.0) should give 20.0, and a Media without the attribute should give false from hasGutterSize and 0.0 from getGutterSize. setRefAnchorOffset and setCenterOffset with "0 0" should read back as two-element lists, and a malformed value should produce null instead of an exception. For MediaAnchorEnum.getEnum, a test should keep "BottomLeft_withoutGripper" returning null, which shows the existing lookup stayed strict.

@@ -3,7 +3,10 @@
  * typed getters and setters. The attribute getters read the wrapped JDFMedia and parse number
  * lists and rectangles; when parsing fails they log the error and return null. Setters write
  * through getElement(), and in most cases a setter taking an object ignores a null argument, so
- * the existing value stays. getStartPoint combines two parsed attributes into one point.
+ * the existing value stays. The scr:Anchor, scr:RefAnchor, scr:RefAnchorOffset, scr:GutterSize
+ * and scr:CenterOffset settings written by their setters can be read back through matching has
+ * and get methods, with the reference anchor split into its anchor and its without-gripper flag.
+ * getStartPoint combines two parsed attributes into one point.
  * MediaLayers children are read, created, added and removed through JdfMediaLayers, whose Media
  * children are in turn wrapped by this class, and MediaAnchorEnum supplies the anchor names stored
  * in scr:MediaAnchor and scr:RefAnchor.
@@ -304,6 +307,20 @@
 	}
 
 	/**
+	 * Tells whether scr:Anchor is present, whatever its value.
+	 */
+	public boolean hasAnchor() {
+		return getResource().hasAttribute("scr:Anchor");
+	}
+
+	/**
+	 * Returns scr:Anchor as raw text, as setAnchor stored it.
+	 */
+	public String getAnchor() {
+		return getResource().getAttribute("scr:Anchor");
+	}
+
+	/**
 	 * @see jp.co.pelvalix.equios.form.jdfEx.IFJdfMediaEx#setRefAnchor(MediaAnchorEnum, boolean)
 	 */
 	@Override
@@ -311,10 +328,35 @@
 		if (refAnchor != null) {
 			// When withoutGripper is true the enum name gets the _withoutGripper suffix, so
 			// BottomLeft becomes BottomLeft_withoutGripper. That combined text is not itself a
-			// MediaAnchorEnum name.
+			// MediaAnchorEnum name; getRefAnchor and isRefAnchorWithoutGripper split it again.
 			getElement().setAttribute("scr:RefAnchor", refAnchor.getName()
 					+ (withoutGripper ? MediaAnchorEnum.WIDTHOUT_GRIPPER : ""));
 		}
+	}
+
+	/**
+	 * Tells whether scr:RefAnchor is present, whatever its value.
+	 */
+	public boolean hasRefAnchor() {
+		return getResource().hasAttribute("scr:RefAnchor");
+	}
+
+	/**
+	 * Returns the anchor stored in scr:RefAnchor with any _withoutGripper suffix removed, so
+	 * BottomLeft_withoutGripper gives BottomLeft. An absent value or one that names no
+	 * MediaAnchorEnum constant gives null.
+	 */
+	public MediaAnchorEnum getRefAnchor() {
+		return MediaAnchorEnum.getEnumWithoutGripper(mJDFMedia.getAttribute("scr:RefAnchor"));
+	}
+
+	/**
+	 * Tells whether scr:RefAnchor ends with the _withoutGripper suffix that setRefAnchor appends
+	 * when its withoutGripper argument is true. An absent attribute gives false.
+	 */
+	public boolean isRefAnchorWithoutGripper() {
+		String refAnchor = mJDFMedia.getAttribute("scr:RefAnchor");
+		return refAnchor != null && refAnchor.endsWith(MediaAnchorEnum.WIDTHOUT_GRIPPER);
 	}
 
 	/**
@@ -350,6 +392,28 @@
 	}
 
 	/**
+	 * Tells whether scr:RefAnchorOffset is present, whatever its value.
+	 */
+	public boolean hasRefAnchorOffset() {
+		return getResource().hasAttribute("scr:RefAnchorOffset");
+	}
+
+	/**
+	 * Returns scr:RefAnchorOffset parsed as a number list. A malformed list is logged and null is
+	 * returned, as in getOffset.
+	 */
+	public JDFNumberList getRefAnchorOffset() {
+		JDFNumberList refAnchorOffset = null;
+		try {
+			refAnchorOffset = new JDFNumberList(mJDFMedia
+					.getAttribute("scr:RefAnchorOffset"));
+		} catch (DataFormatException e) {
+			logger.error("The scr:RefAnchorOffset from the XML document is invalid.", e);
+		}
+		return refAnchorOffset;
+	}
+
+	/**
 	 * @see jp.co.pelvalix.equios.form.jdfEx.IFJdfMediaEx#setGutterSize(double)
 	 */
 	@Override
@@ -358,11 +422,58 @@
 	}
 
 	/**
+	 * Tells whether scr:GutterSize is present, whatever its value.
+	 */
+	public boolean hasGutterSize() {
+		return getResource().hasAttribute("scr:GutterSize");
+	}
+
+	/**
+	 * Returns scr:GutterSize as a double, so a value written by setGutterSize(20.0) reads back as
+	 * 20.0. An absent or empty attribute gives 0.0; a malformed value is logged and also gives
+	 * 0.0. Use hasGutterSize to tell an absent attribute from a stored zero.
+	 */
+	public double getGutterSize() {
+		String gutterSize = getResource().getAttribute("scr:GutterSize");
+		if (gutterSize == null || gutterSize.trim().length() == 0) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(gutterSize.trim());
+		} catch (NumberFormatException e) {
+			logger.error("The scr:GutterSize from the XML document is invalid.", e);
+			return 0.0;
+		}
+	}
+
+	/**
 	 * @see jp.co.pelvalix.equios.form.jdfEx.IFJdfMediaEx#setCenterOffset(JDFNumberList)
 	 */
 	@Override
 	public void setCenterOffset(JDFNumberList offset) {
 		getElement().setAttribute("scr:CenterOffset", String.valueOf(offset));
+	}
+
+	/**
+	 * Tells whether scr:CenterOffset is present, whatever its value.
+	 */
+	public boolean hasCenterOffset() {
+		return getResource().hasAttribute("scr:CenterOffset");
+	}
+
+	/**
+	 * Returns scr:CenterOffset parsed as a number list. A malformed list is logged and null is
+	 * returned. This includes the text null that setCenterOffset stores for a null argument.
+	 */
+	public JDFNumberList getCenterOffset() {
+		JDFNumberList centerOffset = null;
+		try {
+			centerOffset = new JDFNumberList(mJDFMedia
+					.getAttribute("scr:CenterOffset"));
+		} catch (DataFormatException e) {
+			logger.error("The scr:CenterOffset from the XML document is invalid.", e);
+		}
+		return centerOffset;
 	}
 
 	/**
@@ -620,6 +731,21 @@
 					name);
 		}
 
+		/**
+		 * Resolves a name that may end with WIDTHOUT_GRIPPER, as written by setRefAnchor. The
+		 * suffix is dropped before the lookup, so BottomLeft_withoutGripper gives BottomLeft.
+		 * Returns null for null or for a name that matches no constant.
+		 */
+		public static MediaAnchorEnum getEnumWithoutGripper(String name) {
+			if (name == null) {
+				return null;
+			}
+			if (name.endsWith(WIDTHOUT_GRIPPER)) {
+				name = name.substring(0, name.length() - WIDTHOUT_GRIPPER.length());
+			}
+			return getEnum(name);
+		}
+
 		public static MediaAnchorEnum getEnum(int type) {
 			return (MediaAnchorEnum) getEnum(MediaAnchorEnum.class, type);
 		}
@@ -646,7 +772,8 @@
 		public static final MediaAnchorEnum BottomLeft = new MediaAnchorEnum("BottomLeft");
 		public static final MediaAnchorEnum BottomRight = new MediaAnchorEnum("BottomRight");
 		/**
-		 * Suffix appended by setRefAnchor. It is a plain string, not an enum constant.
+		 * Suffix appended by setRefAnchor and removed again by getEnumWithoutGripper. It is a
+		 * plain string, not an enum constant.
 		 */
 		public static final String WIDTHOUT_GRIPPER = "_withoutGripper";
 	}
